When the output list is built from sound card modes, a mode that maps to Bluetooth, AirPlay or DLNA gets through as a hardware output. Bluetooth can then appear twice, or appear although the caller switched it off. The withBluetooth and withAirplay parameters alone should govern these entries.

soundCardOutputs converts every entry of soundCardModes with AudioOutputType.fromSoundCardMode and drops only the results whose outputType is NONE. Everything else is returned as a hardware output, including BLUE_TOOTH, AIRPLAY and DLNA. The documentation of buildOutputList says that soundCardModes supply the hardware outputs, while withBluetooth and withAirplay decide whether the wireless ones are added. The filter does not respect that split. I infer that fromSoundCardMode can probably return a wireless type, since it covers whatever modes a device reports.

Take modes that map to SPDIF, BLUE_TOOTH and NONE. The present filter returns SPDIF and BLUE_TOOTH. With withBluetooth true, the list then gains a second Bluetooth entry, and with withBluetooth false it still contains one. With the stricter filter the function returns only SPDIF, so Bluetooth appears once or not at all, as the parameter says. Modes that map to AUX and COAX give AUX and COAX in that order both before and after.

I considered removing duplicates by outputType on the finished list, but that would leave Bluetooth in place when withBluetooth is false. It could also merge two modes that share a hardware type, which is a separate question. Skipping the later Bluetooth step when the modes already contain it has the same weakness with the parameter. Filtering where the modes are converted handles both symptoms, and a when over outputType keeps the excluded types readable in one place.

AudioOutputListUseCase calls buildOutputList, and its call still compiles because no signature changes. It can notice that a Bluetooth entry derived from a mode no longer sits among the hardware outputs, and that a mode mapped to AIRPLAY or DLNA no longer adds an entry by itself, even with withAirplay true. If all modes are wireless or NONE, the hardware part is empty. Tests should pin down a Bluetooth mode with withBluetooth true and false, an AirPlay mode with withAirplay false, and the unchanged order of the remaining hardware outputs.

@@ -15,8 +15,10 @@
      * its sound card modes.
      *
      * @param deviceItem  the target device
-     * @param withAirplay whether AirPlay / DLNA should be added
-     * @param withBluetooth whether Bluetooth output should be added
+     * @param withAirplay whether AirPlay / DLNA should be added; sound card modes
+     *                    that map to either of them do not add it on their own
+     * @param withBluetooth whether Bluetooth output should be added; a sound card
+     *                      mode that maps to Bluetooth does not add it on its own
      * @param soundCardModes sound card modes to derive hardware outputs from.
      *                       Pass null to use the default project based list.
      */
@@ -103,10 +105,19 @@
         deviceItem: DeviceItem,
         soundCardModes: List<AudioOutputSoundCardMode>,
     ): List<AudioOutputItem> {
-        // Keeps the order of soundCardModes and drops modes that map to NONE, so the result can be
-        // shorter than the input or empty.
+        // Keeps the order of soundCardModes and drops modes that map to NONE or to a wireless
+        // output, so the result can be shorter than the input or empty. Wireless outputs are
+        // governed by withBluetooth and withAirplay only.
         return soundCardModes
             .map { AudioOutputType.fromSoundCardMode(deviceItem, it) }
-            .filter { it.outputType != AudioOutputType.NONE }
+            .filter {
+                when (it.outputType) {
+                    AudioOutputType.NONE,
+                    AudioOutputType.BLUE_TOOTH,
+                    AudioOutputType.AIRPLAY,
+                    AudioOutputType.DLNA -> false
+                    else -> true
+                }
+            }
     }
 }
